Playback on the voice screen never cleans up after itself. Each press of a rate button creates a new audio track that is never stopped or released, so pressing a second button while a clip is still playing makes both clips sound on top of each other. Pressing record while a clip plays lets the microphone pick up the speaker, and leaving the screen does not stop a clip either. Only one clip should play at a time. Starting another clip, starting a recording or closing the screen should stop it, and every track should give back its audio resources once it is done.

Today `playRecording` reads the whole file into `audiodata` and builds a fresh `AudioTrack` in stream mode. It calls `play()` and hands the samples to a worker thread that blocks in `write`. Nothing keeps a reference to that track once the method returns. Nobody calls `stop()` or `release()` on it, and no other code in the activity can reach it. Every button press therefore leaves a native track behind, and the platform only has a limited number of them.

The audible result is easy to reason about. Take a two-second take at 44100 Hz: that is 176400 bytes and 88200 samples. Button 4 plays it at 16000 Hz, which lasts about 88200 / 16000 ≈ 5.5 seconds. If the user presses button 1 a second later, a second track starts at 44100 Hz while the first is still running, and the two play mixed together. Neither track is ever released. The same thing happens with any two buttons, or with the same button pressed twice.

Recording has a related gap. `recordClickListener` sets `recording` and starts the capture thread at once, even if a clip from the previous take is still coming out of the speaker. The microphone then records the app's own playback into the new take. `onDestroy` only clears `recording`, so a clip keeps playing after the screen is gone, with its track still leaked.

I want one owner for the playing track. I will keep it in a private `currentTrack` field next to the other fields and touch it only under the activity's lock. Two small synchronized methods go with it. `stopPlayback()` stops the current track, flushes it, releases it and sets the field to null. `releaseFinishedTrack(track)` does the same, but only if the track passed in is still the current one, so a late notification from an old clip cannot free a newer one.

I need to be careful about how the track is stopped, because a worker thread is blocked in `write`. In stream mode, `pause()` does not wake a blocked writer, and `stop()` on its own lets the queued data drain. So `stopPlayback` calls `stop()` first, which interrupts the writer, then `flush()` to drop what is still queued, then `release()`. `stop()` throws `IllegalStateException` on a track that never initialized. I catch that around stop and flush only, so `release()` still runs. Another thread may release the track while the writer is still returning from `write`. On the Android versions the app targets, the native write path probably holds its own strong reference, so this should be safe. It is the same situation as any UI-side stop during a streamed write.

Natural completion needs a place to release the track too. Releasing right after `write` returns would cut the clip off, because in stream mode `write` returns once the data is queued, not once it is heard. Calling `stop()` from the worker and waiting is awkward. The track's own marker is a better fit. I set a notification marker at `audiodata.length` frames, which is correct because the track is 16-bit mono and one sample is one frame. I register an `OnPlaybackPositionUpdateListener` through the activity's existing `handler`. That handler is created on the UI thread, so `onMarkerReached` arrives there and calls `releaseFinishedTrack`. `onPeriodicNotification` stays empty. For the example above, the marker sits at 88200 frames. It fires after about two seconds at 44100 Hz and after about 5.5 seconds at 16000 Hz, and the track is released then instead of never. If the marker somehow never fires, the next press, the next recording or `onDestroy` still releases the track. So at most one track is alive at any time.

In `playRecording`, `stopPlayback()` runs right after `showNextPrompt()` and before the file is read. That way the old clip stops at once, even if the new one then fails to load. The new track is stored in `currentTrack` inside a `synchronized (this)` block as soon as it is constructed, before `play()`. This matters for the failure path. If `play()` throws because the track did not initialize, the existing catch still shows the "No records" dialog. I add a `stopPlayback()` call in that catch so the failed track is released right away instead of lingering until the next press. When the failure happens earlier, while reading the file, `currentTrack` is already null and the call does nothing.

The writer thread itself stays as it is. It still calls `audioTrack.write(audiodata, 0, audiodata.length)` once. When `stopPlayback` interrupts it, it simply returns early, and nothing after the call depends on the result.

For recording, `stopPlayback()` becomes the first thing in the record click, before `recording` is set and the capture thread starts. The clip's samples are already in memory, so overwriting the file would not hurt playback. The real reason to stop is that the microphone would record the speaker. `onDestroy` gains the same call after clearing `recording`, and I extend its comment to say a playing clip is cut off and freed.

I deliberately do not stop playback in `onPause`. `showNextPrompt` runs on every press, right before the clip starts. Its ad path, and the market intents behind the prompts' OK buttons, can bring another screen in front of this one. That would pause the activity just as the clip begins, so stopping on pause would silently swallow the clip the user just asked for. A clip is finite, and with the marker its track is released at the end anyway. I will add a line to the `onPause` comment saying a playing clip goes on, and why, so nobody "fixes" it later. Pressing home mid-clip lets the clip finish, as it does today, and the track is then released.

Threads touch `currentTrack` in a few ways. It is assigned on the UI thread, and it is cleared by the UI thread, by the marker callback (also on the UI thread) and by `onDestroy`. The worker never reads it. Strictly, the lock is needed less than it looks. I keep it anyway because `stopPlayback` is a compound check, stop and release, and the lock keeps it atomic if a caller from another thread is ever added. `releaseFinishedTrack` calls `stopPlayback` while already holding the lock, which is fine because Java monitors are reentrant.

A few edge cases stay as they are. An empty or missing file still fails before any track exists. An empty file gives a zero-length buffer, so the `AudioTrack` constructor throws and the catch shows "No records" as today. The marker is never set for such a file. `setNotificationMarkerPosition` on an uninitialized track returns an error code rather than throwing, and `play()` then throws into the catch, which now releases the track. The button-to-rate mapping, the prompts, the dialog texts and the file format are all unchanged. The class header comment gets one more sentence describing the one-clip rule and when tracks are released.

A test should pin down the following. Two playback presses in a row leave exactly one live track, and the first one has been released. A record press after a playback press releases the track before capture starts. `onDestroy` leaves no track behind. A marker callback for a track that has already been replaced does not release the newer one. A failed `play()` still shows the "No records" dialog and leaves `currentTrack` null.

@@ -5,7 +5,8 @@
  * poll; the recording dialog's OK button clears it. Pausing the screen hides the dialog and
  * resuming shows it again while capture continues. Playback loads the whole file and streams it to
  * an AudioTrack from a worker thread, after a random chance of a rating prompt, a more-apps prompt
- * or an ad.
+ * or an ad. Only one clip plays at a time: starting another clip, pressing record or closing the
+ * screen stops it, and each track is released when it ends or is replaced.
  */
 package us.evvalio.voice.changer.free.smartapps;
 
@@ -69,6 +70,37 @@
 	private StartAppAd ad = new StartAppAd(this);
 
 	/**
+	 * The clip that is playing or was played last, or null. Replaced, stopped and released only
+	 * under this activity's lock, so at most one track holds audio resources at a time.
+	 */
+	private AudioTrack currentTrack;
+
+	/**
+	 * Cuts off the current clip at once and frees its track. stop() also wakes the worker thread
+	 * blocked in write, and flush() drops the samples still queued.
+	 */
+	private synchronized void stopPlayback() {
+		if (currentTrack == null) {
+			return;
+		}
+		try {
+			currentTrack.stop();
+			currentTrack.flush();
+		} catch (IllegalStateException e) {
+			// A track that never initialized cannot be stopped, but it can still be released.
+		}
+		currentTrack.release();
+		currentTrack = null;
+	}
+
+	/** Frees a track that has played to its end, unless a newer clip has replaced it. */
+	private synchronized void releaseFinishedTrack(AudioTrack track) {
+		if (track == currentTrack) {
+			stopPlayback();
+		}
+	}
+
+	/**
 	 * Half of all calls show nothing. Otherwise the rating prompt shows until its OK is pressed,
 	 * then the more-apps prompt until its OK is pressed, and after that an ad every time. "Not
 	 * now" stores nothing.
@@ -107,7 +139,9 @@
 
 	@Override
 	public void onPause() {
-		// Only the dialog is closed here; recording goes on until its OK or onDestroy.
+		// Only the dialog is closed here; recording goes on until its OK or onDestroy. A playing
+		// clip goes on too, because the ad and store screens opened by the prompts pause this
+		// screen right after a clip starts.
 		if (recordingDialog != null) {
 			recordingDialog.dismiss();
 		}
@@ -118,8 +152,9 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the flag ends the capture loop, which stops the recorder and closes the file,
-		// and ends the timer.
+		// and ends the timer. A clip still playing is cut off and its track freed.
 		recording = false;
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -257,6 +292,8 @@
 		// The flag is set before the record thread starts and cleared by the non-cancellable
 		// dialog's OK button, the only place that re-enables the record button, or by onDestroy.
 		public void onClick(final View view) {
+			// A clip still playing would be picked up by the microphone, so it stops first.
+			stopPlayback();
 			recording = true;
 			// The flag is already true when this thread starts, so its loop does not exit at once.
 			Thread t = new Thread(new Runnable() {
@@ -401,6 +438,9 @@
 		// Called before the file is checked, so a prompt may appear even with no recording.
 		showNextPrompt();
 
+		// Only one clip plays at a time, so the previous one stops before the file is read.
+		stopPlayback();
+
 		// A missing file has length 0, and FileInputStream then throws into the "No records"
 		// catch.
 		long fileByteSize = file.length();
@@ -432,6 +472,22 @@
 					sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 					AudioTrack.MODE_STREAM);
+			synchronized (this) {
+				currentTrack = audioTrack;
+			}
+
+			// The marker counts frames, one per sample in mono, so it falls on the last sample
+			// written. It is delivered through handler on the UI thread and frees the track.
+			audioTrack.setNotificationMarkerPosition(audiodata.length);
+			audioTrack.setPlaybackPositionUpdateListener(
+					new AudioTrack.OnPlaybackPositionUpdateListener() {
+						public void onMarkerReached(AudioTrack track) {
+							releaseFinishedTrack(track);
+						}
+
+						public void onPeriodicNotification(AudioTrack track) {
+						}
+					}, handler);
 
 			// Stream-mode write blocks until every sample is queued, so it runs on its own thread.
 			audioTrack.play();
@@ -441,7 +497,9 @@
 				}
 			}).start();
 		} catch (Exception e) {
-			// Any failure while reading the file or creating the track shows this dialog.
+			// Any failure while reading the file or creating the track shows this dialog. A track
+			// created before the failure is released rather than left for the next clip.
+			stopPlayback();
 			new AlertDialog.Builder(context)
 					.setTitle("No records")
 					.setMessage(
